When a cart change fails (a new quantity, a deletion, a selection), the screen only gets a message shown to the user. It is never told which item the change concerned or that it failed, so a quantity or checkbox the user already moved can stay wrong. A single-item deletion gives no direct sign of success either.

A screen should be able to ask to be told how each cart change ended: what kind it was, which item ids it covered and, on failure, the server's code and message. Screens that do not ask must keep working exactly as today.

The presenter has five methods that change the cart: changeCount, deleCartSpuList, deleCartSpu, selCart and selCartList. On a response they act on, they all dismiss the dialog and call getCartList, so the screen learns about the change from a freshly loaded cart. On failure they dismiss the dialog and pass the message to makeText, and nothing follows.

The gap is on the failure side. A quantity stepper or a checkbox usually moves as soon as the user touches it, before the server answers. If the server refuses, no reload follows and no callback runs, so the screen has no moment at which to put the control back. The user reads the message, but probably still looks at a value the server never accepted.

The success side is uneven too. deleCartSpuList calls face.deleteSuccess on a String response, while deleCartSpu, as its own comment says, never does. A screen that wants to react to the removal of one row has to infer it from the next setResult, and nothing there says which request caused that reload.

The information is already at hand and gets dropped. Each method holds the id or ids it was given, and each onFailure receives both a code and a message, yet only the message is used. So I need no new request and no new server data, only a way to pass on what the presenter knows at the moment the answer arrives.

The obvious place would be another method on ShopCarFace, next to deleteSuccess. I rule that out because ShopCarFragment implements that interface, and one more abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level the Android build supports, which I would have to check. A separate interface, CartChangeFace, with its own setter is safe either way, and a screen that never calls the setter is unaffected.

Another option is to call getCartList on every failure. That would repair the display, but it would change what every existing screen gets: an extra request and a second progress dialog after each error, and possibly a second message if the network is down. Whether to reload or simply put one row back is the screen's decision. With a callback it can do either, since getCartList is public.

CartChangeFace gets two methods. changeDone carries the kind of change and the ids, and changeFailed carries the same two plus the code and the message. The kind is a small enum, CartChange, with COUNT, DELETE and SELECT. The single and list variants share a kind because the ids already tell them apart, and the string is handed over exactly as the caller supplied it. I do not split or parse it, since the format of a multi-item string belongs to the caller and the server.

Take changeCount("17", "3") refused with code 500 and the message "not enough stock". Today the dialog closes, makeText shows "not enough stock", and that is all. With a CartChangeFace registered, the same two steps happen in the same order, and then changeFailed runs with COUNT, "17", 500 and "not enough stock". The screen can find row 17 and restore its quantity.

Now take deleCartSpu("42") answered successfully. Today the dialog closes and getCartList starts, and the face hears nothing until the new cart comes back. With the new callback, changeDone arrives with DELETE and "42" between those two steps. For deleCartSpuList on a String response, deleteSuccess still comes first, then changeDone, then the reload, so the existing comment that deleteSuccess fires first stays true.

Reporting before the reload is deliberate. The screen can release the row or clear a marker first, and the cart delivered later through setResult then has the last word. On failure I report after makeText, so a screen that reacts by calling getCartList opens its dialog only once the old one has been dismissed and the message has been handed over.

Not every response type counts as success. The header comment says that only the onSuccess overloads with bodies have any effect, and the comments on changeCount and selCart tie the reload to a String response. I attach changeDone exactly where a reload is started, which for the two deletions means both the String and the ShopCartBean response. A response the presenter ignores today stays unreported, and the comment on the interface says so, so nobody waits for a callback that cannot come.

The callback field is read when the answer arrives, not when the request is sent. A screen can therefore pass null while it goes away and receive nothing for requests still under way, and one that registers late still hears about them. With no one registered, both helpers do nothing, and the requests, the dialog handling, the messages and the reloads are what they are now.

The id parameters are used inside the anonymous HttpBack classes, so I mark them final. This compiles on older language levels as well and makes no difference to callers: shopCarP.changeCount(shopCartProId, spuCount) and the other existing calls keep their signatures. The num and flag parameters are not captured and can stay as they are.

A test should use a recording CartChangeFace and a stubbed network layer. For each of the five methods it should pin the kind, the unchanged id string and, on failure, the code and message. It should also pin the order, with changeDone ahead of the reload and, for the list deletion, after deleteSuccess. One more case without a registered CartChangeFace should show that success and failure both still run through without an exception.

@@ -6,6 +6,9 @@
  * face. On success they call getCartList, so the face learns the new state from a fresh
  * ShopCartBean via setResult. Of the three onSuccess overloads in each HttpBack, only those with
  * bodies have any effect.
+ *
+ * A screen that needs to know how one particular cart change ended can register a CartChangeFace.
+ * It is told the kind of change and the item ids, in addition to everything described above.
  */
 package com.lannevan.zhichengyhd.ui.shopcar;
 
@@ -26,6 +29,11 @@
      * id takes effect on the next refresh.
      */
     private ShopCarFace face;
+    /**
+     * Hears how each cart change ended. Stays null unless a screen asks for it through
+     * setCartChangeFace.
+     */
+    private CartChangeFace cartChangeFace;
 
     /**
      * The activity is handed to PresenterBase through setActivity here, before any request method
@@ -100,38 +108,41 @@
     /**
      * Sends the new quantity for one cart item, with both values passed through unchanged as
      * strings. On a String response it reloads the whole cart instead of patching local state, so
-     * the totals shown afterwards come from the server.
-     */
-    public void changeCount(String cartSpId, String num) {
+     * the totals shown afterwards come from the server. The outcome is reported as
+     * CartChange.COUNT.
+     */
+    public void changeCount(final String cartSpId, String num) {
         showProgressDialog();
         NetworkUtils.getNetworkUtils().changeCount(cartSpId, num, new HttpBack<ShopCartBean>() {
             @Override
             public void onSuccess(String data) {
                 dismissProgressDialog();
-                getCartList();
-            }
-
-            @Override
-            public void onSuccess(ShopCartBean data) {
-            }
-
-            @Override
-            public void onSuccess(ArrayList<ShopCartBean> data) {
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                dismissProgressDialog();
-                makeText(msg);
+                reportDone(CartChange.COUNT, cartSpId);
+                getCartList();
+            }
+
+            @Override
+            public void onSuccess(ShopCartBean data) {
+            }
+
+            @Override
+            public void onSuccess(ArrayList<ShopCartBean> data) {
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                dismissProgressDialog();
+                makeText(msg);
+                reportFailed(CartChange.COUNT, cartSpId, code, msg);
             }
         });
     }
     /**
      * Deletes several cart items, with cartIds passed unchanged as one string. Both String and
      * ShopCartBean responses reload the cart, but only the String response also calls
-     * deleteSuccess.
-     */
-    public void deleCartSpuList(String cartIds) {
+     * deleteSuccess. The outcome is reported once for the whole string, as CartChange.DELETE.
+     */
+    public void deleCartSpuList(final String cartIds) {
         showProgressDialog();
         NetworkUtils.getNetworkUtils().deleCartSpuList(cartIds, new HttpBack<ShopCartBean>() {
             @Override
@@ -140,115 +151,156 @@
                 // deleteSuccess fires first. The refreshed cart arrives later through setResult,
                 // once the request made by getCartList returns.
                 face.deleteSuccess();
-                getCartList();
-            }
-
-            @Override
-            public void onSuccess(ShopCartBean data) {
-                dismissProgressDialog();
-                getCartList();
-            }
-
-            @Override
-            public void onSuccess(ArrayList<ShopCartBean> data) {
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                dismissProgressDialog();
-                makeText(msg);
+                reportDone(CartChange.DELETE, cartIds);
+                getCartList();
+            }
+
+            @Override
+            public void onSuccess(ShopCartBean data) {
+                dismissProgressDialog();
+                reportDone(CartChange.DELETE, cartIds);
+                getCartList();
+            }
+
+            @Override
+            public void onSuccess(ArrayList<ShopCartBean> data) {
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                dismissProgressDialog();
+                makeText(msg);
+                reportFailed(CartChange.DELETE, cartIds, code, msg);
             }
         });
     }
     /**
      * Deletes a single item. Unlike deleCartSpuList it never calls deleteSuccess, so the face sees
-     * the change only through the reloaded cart.
-     */
-    public void deleCartSpu(String cartSpuId) {
+     * the change only through the reloaded cart. A registered CartChangeFace gets the outcome
+     * directly, as CartChange.DELETE.
+     */
+    public void deleCartSpu(final String cartSpuId) {
         showProgressDialog();
         NetworkUtils.getNetworkUtils().deleCartSpu(cartSpuId, new HttpBack<ShopCartBean>() {
             @Override
             public void onSuccess(String data) {
                 dismissProgressDialog();
-                getCartList();
-            }
-
-            @Override
-            public void onSuccess(ShopCartBean data) {
-                dismissProgressDialog();
-                getCartList();
-            }
-
-            @Override
-            public void onSuccess(ArrayList<ShopCartBean> data) {
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                dismissProgressDialog();
-                makeText(msg);
+                reportDone(CartChange.DELETE, cartSpuId);
+                getCartList();
+            }
+
+            @Override
+            public void onSuccess(ShopCartBean data) {
+                dismissProgressDialog();
+                reportDone(CartChange.DELETE, cartSpuId);
+                getCartList();
+            }
+
+            @Override
+            public void onSuccess(ArrayList<ShopCartBean> data) {
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                dismissProgressDialog();
+                makeText(msg);
+                reportFailed(CartChange.DELETE, cartSpuId, code, msg);
             }
         });
     }
     /**
      * Sets the selected state of one cart item to flag and reloads the cart on a String response,
-     * so the face gets the server's view of the selection.
-     */
-    public void selCart(String cartSpId, String flag) {
+     * so the face gets the server's view of the selection. The outcome is reported as
+     * CartChange.SELECT.
+     */
+    public void selCart(final String cartSpId, String flag) {
         showProgressDialog();
         NetworkUtils.getNetworkUtils().selCart(cartSpId, flag, new HttpBack<ShopCartBean>() {
             @Override
             public void onSuccess(String data) {
                 dismissProgressDialog();
-                getCartList();
-            }
-
-            @Override
-            public void onSuccess(ShopCartBean data) {
-
-            }
-
-            @Override
-            public void onSuccess(ArrayList<ShopCartBean> data) {
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                dismissProgressDialog();
-                makeText(msg);
-            }
-        });
-    }
-
-    /**
-     * Works like selCart, but for several items named in one cartIds string.
-     */
-    public void selCartList(String cartIds, String flag) {
+                reportDone(CartChange.SELECT, cartSpId);
+                getCartList();
+            }
+
+            @Override
+            public void onSuccess(ShopCartBean data) {
+
+            }
+
+            @Override
+            public void onSuccess(ArrayList<ShopCartBean> data) {
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                dismissProgressDialog();
+                makeText(msg);
+                reportFailed(CartChange.SELECT, cartSpId, code, msg);
+            }
+        });
+    }
+
+    /**
+     * Works like selCart, but for several items named in one cartIds string. The outcome is
+     * reported once for the whole string.
+     */
+    public void selCartList(final String cartIds, String flag) {
         showProgressDialog();
         NetworkUtils.getNetworkUtils().selCartList(cartIds, flag, new HttpBack<ShopCartBean>() {
             @Override
             public void onSuccess(String data) {
                 dismissProgressDialog();
-                getCartList();
-            }
-
-            @Override
-            public void onSuccess(ShopCartBean data) {
-
-            }
-
-            @Override
-            public void onSuccess(ArrayList<ShopCartBean> data) {
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                dismissProgressDialog();
-                makeText(msg);
-            }
-        });
-    }
-
+                reportDone(CartChange.SELECT, cartIds);
+                getCartList();
+            }
+
+            @Override
+            public void onSuccess(ShopCartBean data) {
+
+            }
+
+            @Override
+            public void onSuccess(ArrayList<ShopCartBean> data) {
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                dismissProgressDialog();
+                makeText(msg);
+                reportFailed(CartChange.SELECT, cartIds, code, msg);
+            }
+        });
+    }
+
+    /**
+     * Registers the receiver for the outcome of each cart change, or removes it when given null.
+     * The receiver is looked up when a response arrives, so a change also applies to requests that
+     * are already under way.
+     */
+    public void setCartChangeFace(CartChangeFace cartChangeFace) {
+        this.cartChangeFace = cartChangeFace;
+    }
+
+    /**
+     * Called before the reload is started, so the receiver hears of the change ahead of the
+     * refreshed cart.
+     */
+    private void reportDone(CartChange change, String cartIds) {
+        if (cartChangeFace != null) {
+            cartChangeFace.changeDone(change, cartIds);
+        }
+    }
+
+    /**
+     * Called after the dialog is dismissed and the message is shown, so the receiver may start a
+     * new request right away.
+     */
+    private void reportFailed(CartChange change, String cartIds, int code, String msg) {
+        if (cartChangeFace != null) {
+            cartChangeFace.changeFailed(change, cartIds, code, msg);
+        }
+    }
 
     /**
      * Fetches the cart item count without a progress dialog and ignores any failure, so this call
@@ -288,4 +340,36 @@
         void deleteSuccess();
         String getShopId();
     }
+
+    /**
+     * The kinds of cart change. The methods for one item and for several items share a kind.
+     */
+    public enum CartChange {
+        /** A new quantity, from changeCount. */
+        COUNT,
+        /** A removal, from deleCartSpu or deleCartSpuList. */
+        DELETE,
+        /** A new selected state, from selCart or selCartList. */
+        SELECT
+    }
+
+    /**
+     * Optional companion of ShopCarFace for screens that follow single cart changes, for example to
+     * put a quantity or checkbox back after a failure. In both methods cartIds is the string that
+     * was given to the request method, unchanged. A response that does not reload the cart and is
+     * not a failure is not reported.
+     */
+    public interface CartChangeFace {
+        /**
+         * The server accepted the change. The reloaded cart follows through setResult if that
+         * request succeeds too.
+         */
+        void changeDone(CartChange change, String cartIds);
+
+        /**
+         * The change failed and the cart is not reloaded. The message has already been shown to
+         * the user.
+         */
+        void changeFailed(CartChange change, String cartIds, int code, String msg);
+    }
 }
